The first step of the consumable stock report lists one row per category with its stock value and product count, but nothing shows the overall figures. Anyone who wants the total stock value or total product count has to add up the rows by hand. The table should end with a totals row. Tapping that row should not try to open a category drill-down.

Right now `showTable` builds one `List<Cell>` per `ConsumableStock` in a single loop. Every cell id is `getCategoryId() + "-" + id`, and the raw `getStockValue()` and `getProductCount()` go straight into the cells. After that it builds `TableData` and the adapter, and the click callback takes the category id from the text before the first dash and the name from column 0. Nothing ever sums the values, so the most obvious summary of a stock report is missing. The existing loop already visits every row, so it is the natural place to build up the totals.

I will keep two doubles, `totalValue` and `totalCount`, and add to them inside the same loop. I don't know the exact return types of the getters; they may be strings or numbers. So each one goes through `String.valueOf` and then `Double.parseDouble`, which handles both. Both values are parsed before either is added. That way a row whose value or count is not numeric, including a null that becomes "null", throws `NumberFormatException` and is left out of both totals, instead of counting in one total and not the other. I considered a separate helper method. I don't want one: a single try block inside the loop is enough, and it keeps the change in one place.

After the loop, one more row goes into `cellList`. It holds "Total", the value total formatted with `String.format("%.2f", ...)`, and the count rounded with `Math.round`. The header label "Category" is already hard-coded in the same way. The row's ids are `"total-" + id`, which keeps the same dash-and-row-index shape. Formatting uses the default locale, so the decimal separator follows the device. That seems right for a figure shown to the user.

The click handler needs a guard. The totals row sits at index `list.size()`, so `row >= list.size()` returns before any id is parsed. Without the guard, a tap on that row would push `ConsumableStockStep2Fragment` with "total" as the category id and "Total" as the title. I check by index rather than by parsing the id prefix because `list` is already captured by the anonymous callback, and the index is exact. The file header says that tapping a row opens step 2 for that row's category, so it has to mention the totals row too. An empty result probably never reaches `showTable`, because `showNoRecordIfEmpty` returns first. If it did, the table would hold only a totals row of zeros.

Here is an example. Take two categories with stock values "1500.50" and "250" and product counts 4 and 6. Today the table shows two rows. Afterwards it shows a third row: "Total", "1750.50" (with a dot in a dot-decimal locale), "10". If one category's value were "n/a", that row would still appear unchanged, but the totals would reflect only the other row. A test should check three things: the totals row and its values, that a non-numeric row is excluded from both totals, and that a click on the last row does not call `addFragment`.

@@ -2,7 +2,8 @@
  * First step of the consumable stock report: it fetches stock with both filters null and shows one
  * row per category with its stock value and product count. onViewCreated runs readArguments and
  * then loadData, whose observer either shows a connection-error message or hands a non-empty list
- * to showTable. Tapping a row pushes ConsumableStockStep2Fragment for that row's category through
+ * to showTable, which ends the table with a totals row. Tapping a category row pushes
+ * ConsumableStockStep2Fragment for that row's category through
  * the hosting FragmentHost. A private setLoading switches between the table and the refresh
  * indicator with shimmer.
  */
@@ -93,6 +94,8 @@
         // Cell ids are the category id, a dash and the row index; for example, category 12 in the
         // third row gives "12-2", so the category can be recovered from any tapped cell.
         int id = 0;
+        double totalValue = 0;
+        double totalCount = 0;
         for (ConsumableStock stock : list
         ) {
             List<Cell> row = new ArrayList<>();
@@ -101,13 +104,32 @@
             row.add(new Cell(stock.getCategoryId() + "-" + id, stock.getProductCount()));
             cellList.add(row);
             id++;
+            try {
+                double value = Double.parseDouble(String.valueOf(stock.getStockValue()));
+                double count = Double.parseDouble(String.valueOf(stock.getProductCount()));
+                totalValue += value;
+                totalCount += count;
+            } catch (NumberFormatException ignored) {
+                // A row whose value or count is not a number is left out of both totals.
+            }
         }
+        // A closing totals row follows the category rows; its cells use "total-<row>" ids and it
+        // has no category to open.
+        List<Cell> totalRow = new ArrayList<>();
+        totalRow.add(new Cell("total-" + id, "Total"));
+        totalRow.add(new Cell("total-" + id, String.format("%.2f", totalValue)));
+        totalRow.add(new Cell("total-" + id, String.valueOf(Math.round(totalCount))));
+        cellList.add(totalRow);
         TableData tableData = new TableData(headers, cellList);
         TableAdapter adapter = new TableAdapter(tableData);
         tableView.setAdapter(adapter);
         TableViewListener listener = new TableViewListener(tableView, new TableViewListener.CellClickCallback() {
             @Override
             public void onCellClicked(String clickType, int row, int column) {
+                // The totals row at the end has no category behind it.
+                if (row >= list.size()) {
+                    return;
+                }
                 // Cell ids are "<categoryId>-<row>"
                 String idStr = ((Cell) adapter.getCell(column, row)).getId();
                 String name = (String) ((Cell) adapter.getCell(0, row)).getData();
